The spotlight loader can only jump to a new progress value: whatever is assigned to progress appears on the bar at once. When a caller learns of progress in coarse steps, the bar lurches from one step to the next. Let callers ask the loader to move smoothly to a target fraction, with an optional duration. Reading progress during the movement should give the value on screen, and a plain assignment should still act at once and stop the movement. A loader that is detached, or not yet attached, should show the target straight away.

The progress setter stores the value, writes it to the bar as (progress * 1000).toInt(), and sets particlesView?.active from field > 0F. All of this happens synchronously, so the view has no notion of moving between two values. A caller that assigns progress continuously gets a continuous bar, but a caller that knows only a few checkpoints gets visible jumps. Such a caller would have to run its own animator and assign progress on each frame, and it would also have to stop that animator when the loader leaves the window.

I want this inside the loader, because the loader owns the value on screen and receives the window callbacks. A new function, animateProgressTo, takes a target and a duration that defaults to 300 ms. Changing the setter itself to animate is the obvious alternative, but it would be wrong for callers that already assign frequently, for instance from a gesture. Each assignment would restart an animation and the bar would lag behind. Plain assignment therefore keeps its immediate effect, and smooth movement is something a caller asks for.

The platform also offers ProgressBar.setProgress with an animate flag. I do not use it, because it needs API 24 and lets the caller choose no duration. It also animates only the drawing of the bar, while here the particles and the value read from progress should follow the same movement. A ValueAnimator over the fraction drives all three from one number.

The main difficulty is that the animator cannot simply assign progress. An assignment has to cancel a running animation, so frames that went through the setter would cancel the animator that produced them. I therefore split the setter. The private showProgress stores the value in shownProgress, updates the bar and toggles the particles, in the same order as today. The progress setter cancels any animator and then calls showProgress, while the animator's frames call showProgress directly. The progress getter returns shownProgress, so progress remains a readable and writable Float. The comment in init says that the 1000 factor belongs to the progress setter, so it has to name showProgress instead.

Take a loader at 0 that should go to 0.5. Under the present code the only way is to assign 0.5F, and the bar goes from 0 to 500 in one step. With animateProgressTo(0.5F) and normal animator speed, a frame at 150 ms is halfway through the duration. DecelerateInterpolator turns that half into 0.75, so shownProgress is 0.375 and the bar stands at 375. If the caller then assigns 0F, the animator is cancelled, the bar goes to 0 and the particles become inactive, and no later frame brings the old movement back. I prefer the decelerating curve to the animator's default ease-in, ease-out curve because a new target in mid-flight then starts moving at once instead of easing in again. The new animation starts from shownProgress, so retargeting causes no jump.

The last frame needs some care. A float animator computes its end value as the start plus the difference, which can land a rounding step away from the requested target. Because toInt truncates, that could leave the bar one unit too low. The frame whose animatedFraction is 1F therefore shows target itself. For a movement down to zero this also means that the final value is exactly 0F, so the particles stay active while the bar still shows something and switch off at the end.

Detachment is the other edge. If the view leaves the window in mid-animation, cancelling would freeze progress at an arbitrary value, and a later reattachment would show it. Calling end() delivers the final frame, so the loader settles on the target. I guard that call with isRunning, because end() on a ValueAnimator that has already finished starts it again before ending it. A loader that is not attached has nobody to watch the movement, so animateProgressTo simply assigns the target in that case. If the system's animator duration scale is zero, the animator goes straight to its end value, which is the right result there too.

I do not clamp the target. The comment documents a fraction in [0, 1] and the present setter does not enforce it, so both ways of setting progress should treat an out-of-range value alike. A negative duration is rejected by ValueAnimator itself with an IllegalArgumentException when the view is attached, which is reasonable for a programming error.

Tests should pin down that a plain assignment of 0.5F still puts 500 on the bar at once, and that an attached loader animated to 0.5F passes through intermediate values and ends with progress equal to 0.5F. They should also check that an assignment during the movement wins and stays, that detaching in mid-movement leaves the target in progress, and that an unattached loader takes the target immediately. Reading active on the particles view after an animation down to 0F would cover the toggle, provided that property can be read from a test.

@@ -2,12 +2,16 @@
  * Shows a profile picture loaded with Glide, a progress bar scaled to 1000 steps and a particle
  * effect whose layout a styled attribute selects. Setting profilePicture starts a new image load.
  * Setting progress moves the bar and keeps the particles active only while progress is above zero.
+ * The bar can also be moved smoothly to a target, in which case the particles follow the value on
+ * screen.
  */
 package co.dortavio.spotlight.internal.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -49,15 +53,28 @@
                 .into(findViewById<ImageView>(R.id.spotlight_loader_profile_picture))
         }
 
-    // Fraction in [0, 1], shown on a progress bar whose max is 1000.
-    internal var progress = 0F
+    // Fraction in [0, 1], shown on a progress bar whose max is 1000. During an animation this reads
+    // as the value on screen. An assignment takes effect at once and stops a running animation.
+    internal var progress: Float
+        get() = shownProgress
         set(value) {
-            field = value
-            // Scales onto the 0..1000 bar, so 0.42 becomes 420. toInt truncates, so 0.4219 gives
-            // 421.
-            findViewById<ProgressBar>(R.id.spotlight_loader_progress).progress = (progress * 1000).toInt()
-            particlesView?.active = field > 0F
+            progressAnimator?.cancel()
+            progressAnimator = null
+            showProgress(value)
         }
+
+    // Written only by showProgress.
+    private var shownProgress = 0F
+    private var progressAnimator: ValueAnimator? = null
+
+    // Does not touch the animator, so that animation frames can call it too.
+    private fun showProgress(value: Float) {
+        shownProgress = value
+        // Scales onto the 0..1000 bar, so 0.42 becomes 420. toInt truncates, so 0.4219 gives
+        // 421.
+        findViewById<ProgressBar>(R.id.spotlight_loader_progress).progress = (value * 1000).toInt()
+        particlesView?.active = value > 0F
+    }
 
     private var particlesView: SpotlightParticlesView? = null
 
@@ -66,7 +83,7 @@
         clipToPadding = false
         clipChildren = false
         with(findViewById<ProgressBar>(R.id.spotlight_loader_progress)) {
-            // Matches the 1000 factor used by the progress setter.
+            // Matches the 1000 factor used by showProgress.
             max = 1000
         }
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SpotlightLoaderView, defStyleAttr, 0)
@@ -85,5 +102,35 @@
         typedArray.recycle()
     }
 
-    private companion object
+    /**
+     * Moves the progress smoothly from the value on screen to [target], a fraction in [0, 1]. While
+     * the view is not attached to a window, the target is shown at once.
+     */
+    internal fun animateProgressTo(target: Float, durationMillis: Long = DEFAULT_PROGRESS_DURATION_MILLIS) {
+        if (!isAttachedToWindow) {
+            progress = target
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // The interpolated end value can be a rounding step off, so the last frame shows
+                // the target itself.
+                showProgress(if (it.animatedFraction == 1F) target else it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settles on the target. end() would restart an animator that has already finished.
+        progressAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        private const val DEFAULT_PROGRESS_DURATION_MILLIS = 300L
+    }
 }
